Every count, sum and area-sum message for defects, contamination and pits/chips is built by its own copy of the same steps. Each copy builds the bracketed filter suffix, collects the minimum thresholds, puts the allowed count in front and appends the formatted limit. The three families can drift apart whenever one is touched. Please rebuild that part so all three share one path with unchanged keys and texts. Also, a relative area-sum limit on a zone with no positive area is printed as "Infinity" or "NaN". In that case the message should show the plain limit instead.

Three of the public methods, GetDefects, GetContamination and GetPitsAndChips, repeat one recipe. Each starts a suffix as a run of underscores in brackets ("[_]", "[__]" or "[___]"). For every minimum filter above zero it overwrites one position with a letter through setCharAt and appends the one-decimal threshold to args. For the count message it copies args, inserts the raw maximum count at index 0 and localizes "<prefix>-N" plus the suffix. For each sum message it copies args again, appends the formatted limit and localizes the sum key.

Every area sum also has the same sixteen-line block. It chooses "A" or "P" from the family's unit type field and, for the relative case, computes the maximum times 100.0 over rules.GetZoneArea(). Apart from the names, the copies are identical.

This duplication carries a real risk. The argument order is a contract with the localized patterns. Localize hands the arguments straight to String.format, so a count placed after the thresholds, or a threshold left out, gives wrong text or a format exception. That order is now written out separately in each family. The setCharAt indices are hand-numbered per family (1 and 2 for dirt, 1 to 3 for chips), so adding a filter means editing numbers in two places. The comments about why verbose is rebuilt from args are there only to explain the copying trick.

The area-sum block also has a numeric weakness. When the unit type is anything other than UnitType.Absolute, limit is MaximumXxxAreaSum*100.0/rules.GetZoneArea(). The numerator is a double, so a zone area of zero raises no exception. It gives positive infinity for a positive maximum and NaN for a zero maximum. The one-decimal format then writes "Infinity" or "NaN" into a "P" pattern, which a user reads as a percentage. A degenerate zone has no meaningful percentage, so the message is wrong, not just ugly.

I plan a small private static nested class, SizeFilters. It is built up with chained add(flag, minimum) calls. Each add appends either the flag letter or an underscore to a StringBuilder that starts with "[", so the position comes from the call order instead of a literal index. An active minimum also has its one-decimal threshold appended to a list. id() closes the bracket. withCount(count) returns the count first, passed through untouched as the current code does, followed by the thresholds. withLimit(limit) returns the thresholds followed by the one-decimal limit. Each call builds a fresh list, so neither can leak into the other. That removes the copy-then-insert-at-0 arrangement and the comments that justify it.

Beside it goes a private static GetAreaSumFailure(key, filters, rules, unitType, maximumAreaSum). It keeps the current rule: anything not UnitType.Absolute counts as relative and produces "P" with the percentage. It calls GetZoneArea() only in that branch, as now. When the area is not above zero, it returns the "A" key with the maximum as it is. The comparison zoneArea > 0.0 is false for NaN as well, so an undefined area also takes the fallback.

I choose the "A" fallback over an empty message or a made-up placeholder for two reasons. The percentage comment in the current code shows that the stored maximum is an absolute area even when the unit type is relative. A sum of 50 over a zone area of 200 gives "25.0", so the absolute pattern shows a true limit. The code also already builds the "A" key for every suffix, so the fallback asks the resolver for no new key.

I also considered keeping each family's shape and only factoring out the area-sum block. That would fix the division but leave three hand-indexed suffix builders and three copies of the count and sum argument assembly. The ordering contract with the patterns is the fragile part, so it should live in one place. Putting it in a nested class, rather than in parallel lists and counters passed around, keeps suffix and thresholds together. They cannot disagree.

GetScratches stays as it is. Its count key switches between "S-N" and "S-N[W]", not between underscore and letter forms. It formats the count with one decimal and cites only the minimum width when that filter is set. Its argument shape is different, and forcing it into the shared path would change its texts. GetCoreSaturationFailure and GetEpoxyRingGapFailure have no filters and do not change either.

Types need a moment's care. add takes the minimum as a double, and the minimums are compared with "> 0" today. Any numeric field widens without changing that test. The maximum area sums and diameter sums already reach format, which takes a double, or the double arithmetic. Passing them as double parameters keeps the values: a float maximum times 100.0 was already computed in double precision. The counts go to withCount as Object and are boxed exactly as they were when added to the List<Object>.

First example: dirt with MinimumDirtDiameter 0, MinimumDirtArea 2, MaximumNumDirtParticles 5, and a failed count. Today the suffix becomes "[_A]", args holds "2.0", and the key is "C-N[_A]" with arguments 5 and "2.0". In the new path, add('D', 0) appends '_' and add('A', 2) appends 'A' with "2.0". id() gives "[_A]" and withCount(5) gives 5 and "2.0", the same key and arguments.

Second example: a defect zone with no minimum diameter, a relative area-sum unit, MaximumDefectAreaSum 50 and GetZoneArea() returning 0. Today the key is "D-AS[_]P" and the argument is format(Infinity, 1), so the message prints "Infinity" as the percentage. In the new path, the zero area fails the > 0.0 check, the key becomes "D-AS[_]A" and the argument is "50.0". With an area of 500, both versions produce "D-AS[_]P" with "10.0", so the existing check for "Defect area sum above 10.0% of the zone" still holds. Fully passing results still return empty lists, because every message stays behind the same pass flags.

Callers see nothing new except the zero-area case. The PDF report takes the four lists and prints them, and for every zone with a positive area the keys, argument order and texts are unchanged. The header comment at the top of the class should now say that a relative area-sum limit falls back to the absolute value on a zone without a positive area. The comments inside the three methods must drop their references to verbose and args.

Tests should pin down the zero-area fallback for each family, since each passes its own unit type and maximum field. The fallback case also needs a zero maximum, where today's output is "NaN". A test should confirm that "[D_R]" for chips with only diameter and radial extent minimums yields the count followed by the two thresholds. Another should show that the diameter-sum message for dirt starts with the thresholds and never contains the count.

@@ -3,8 +3,10 @@
  * they were checked against. Each public method covers one test family. For every failed flag it
  * picks a resource key, formats the relevant limits to one decimal place, and hands them to the
  * localized pattern. Count and sum keys gain a bracketed suffix that records which minimum-size
- * filters are active, so the chosen pattern matches the argument list. No state is kept between
- * calls, and a test family that fully passes yields an empty string or list.
+ * filters are active, so the chosen pattern matches the argument list. A relative area-sum limit is
+ * shown as a percentage of the zone area, or as the absolute limit when the zone has no positive
+ * area. No state is kept between calls, and a test family that fully passes yields an empty string
+ * or list.
  */
 package com.daldevex.fit.fcmobile;
 
@@ -40,6 +42,86 @@
         return String.format(RStringResolver.getLocalized(key), arguments);
     }
 
+    /**
+     * The minimum-size filters of one test family. Each add call owns the next suffix position
+     * after the opening bracket: it holds the flag when the minimum is above zero and '_'
+     * otherwise. Active minimums are kept, formatted to one decimal, in the same order as their
+     * flags; with a diameter and an area flag and only a minimum area of 2, the suffix is "[_A]"
+     * and the thresholds hold just "2.0".
+     */
+    private static class SizeFilters
+    {
+        private final StringBuilder suffix = new StringBuilder("[");
+        private final List<Object> thresholds = new ArrayList<Object>();
+
+        SizeFilters add(char flag, double minimum)
+        {
+            if (minimum > 0)
+            {
+                suffix.append(flag);
+                thresholds.add(format(minimum, 1));
+            }
+            else
+            {
+                suffix.append('_');
+            }
+            return this;
+        }
+
+        /**
+         * The bracketed key suffix, such as "[D]" or "[___]".
+         */
+        String id()
+        {
+            return suffix.toString() + "]";
+        }
+
+        /**
+         * Arguments for a count message: the allowed count first, passed without one-decimal
+         * formatting, then the active thresholds.
+         */
+        Object[] withCount(Object maximumCount)
+        {
+            List<Object> arguments = new ArrayList<Object>();
+            arguments.add(maximumCount);
+            arguments.addAll(thresholds);
+            return arguments.toArray();
+        }
+
+        /**
+         * Arguments for a sum message: the active thresholds first, then the limit formatted to
+         * one decimal.
+         */
+        Object[] withLimit(double limit)
+        {
+            List<Object> arguments = new ArrayList<Object>(thresholds);
+            arguments.add(format(limit, 1));
+            return arguments.toArray();
+        }
+    }
+
+    /**
+     * Builds an area-sum failure. An absolute limit uses the key ending in A and is shown as it
+     * is. Any other unit type uses the key ending in P with the limit as a percentage of the zone
+     * area; for example, a sum of 50 over a zone area of 200 gives "25.0". A zone without a
+     * positive area has no meaningful percentage, so the limit is then shown with the A key
+     * instead of as "Infinity" or "NaN".
+     */
+    private static String GetAreaSumFailure(String key, SizeFilters filters, InspectionZone rules,
+                                            UnitType unitType, double maximumAreaSum)
+    {
+        if (unitType != UnitType.Absolute)
+        {
+            double zoneArea = rules.GetZoneArea();
+            if (zoneArea > 0.0)
+            {
+                return Localize(key + filters.id() + "P",
+                                filters.withLimit(maximumAreaSum*100.0/zoneArea));
+            }
+        }
+        return Localize(key + filters.id() + "A", filters.withLimit(maximumAreaSum));
+    }
+
     /// <summary>
     /// Returns the failure string for a failed core saturation test.
     /// </summary>
@@ -107,45 +189,20 @@
         {
             list.add(Localize("D-D", format(rules.MaximumDefectDiameter, 1)));
         }
-        // "[_]" means no minimum diameter filter; "[D]" means one is set and its value is added to
-        // args, so one key family covers both pattern shapes.
-        String id = "[_]";
-        List<Object> args = new ArrayList<Object>();
-        if (rules.MinimumDefectDiameter > 0)
-        {
-            id = "[D]";
-            args.add(format(rules.MinimumDefectDiameter, 1));
-        }
-        // Copying args keeps the count inserted at index 0 out of the area-sum arguments, which
-        // are rebuilt from args.
-        List<Object> verbose = new ArrayList<Object>(args);
+        // "[_]" means no minimum diameter filter; "[D]" means one is set and its value joins the
+        // arguments, so one key family covers both pattern shapes.
+        SizeFilters filters = new SizeFilters().add('D', rules.MinimumDefectDiameter);
         if (!evalresult.PassesMaxNumDefects)
         {
             // The allowed count goes first, ahead of any minimum diameter, and is passed without
             // one-decimal formatting.
-            verbose.add(0, rules.MaximumNumDefectParticles);
-            list.add(Localize("D-N" + id, verbose.toArray()));
+            list.add(Localize("D-N" + filters.id(),
+                              filters.withCount(rules.MaximumNumDefectParticles)));
         }
         if (!evalresult.PassesMaxDefectAreaSum)
         {
-            String unit;
-            double limit;
-            if (rules.MaxDefectAreaSumUnitType == UnitType.Absolute)
-            {
-                unit = "A";
-                limit = rules.MaximumDefectAreaSum;
-            }
-            else
-            {
-                unit = "P";
-                // A relative limit is turned into a percentage of the zone area, and the key ends
-                // in P instead of A; for example, a sum of 50 over a zone area of 200 gives
-                // "25.0".
-                limit = rules.MaximumDefectAreaSum*100.0/rules.GetZoneArea();
-            }
-            verbose = new ArrayList<Object>(args);
-            verbose.add(format(limit, 1));
-            list.add(Localize("D-AS" + id + unit, verbose.toArray()));
+            list.add(GetAreaSumFailure("D-AS", filters, rules, rules.MaxDefectAreaSumUnitType,
+                                       rules.MaximumDefectAreaSum));
         }
         return list;
     }
@@ -164,57 +221,29 @@
         {
             list.add(Localize("C-A", format(rules.MaximumDirtArea, 1)));
         }
-        // Each suffix position flags one minimum filter: index 1 for diameter and index 2 for
-        // area. With only a minimum area set, the suffix becomes "[_A]" and args holds just that
+        // The first suffix position flags a minimum diameter and the second a minimum area. With
+        // only a minimum area set, the suffix becomes "[_A]" and the thresholds hold just that
         // area, in the same order as the flags.
-        StringBuilder suffix = new StringBuilder("[__]");
-        List<Object> args = new ArrayList<Object>();
-        if (rules.MinimumDirtDiameter > 0)
-        {
-            suffix.setCharAt(1, 'D');
-            args.add(format(rules.MinimumDirtDiameter, 1));
-        }
-        if (rules.MinimumDirtArea > 0)
-        {
-            suffix.setCharAt(2, 'A');
-            args.add(format(rules.MinimumDirtArea, 1));
-        }
-        String id = suffix.toString();
-        List<Object> verbose = new ArrayList<Object>(args);
+        SizeFilters filters = new SizeFilters()
+            .add('D', rules.MinimumDirtDiameter)
+            .add('A', rules.MinimumDirtArea);
         if (!evalresult.PassesMaxNumDirtParticles)
         {
-            // The count is prepended to a copy, so the diameter-sum and area-sum messages below
-            // still start with the minimum thresholds.
-            verbose.add(0, rules.MaximumNumDirtParticles);
-            list.add(Localize("C-N" + id, verbose.toArray()));
+            // The count leads only its own arguments, so the diameter-sum and area-sum messages
+            // below still start with the minimum thresholds.
+            list.add(Localize("C-N" + filters.id(),
+                              filters.withCount(rules.MaximumNumDirtParticles)));
         }
         if (!evalresult.PassesMaxDirtDiamSum)
         {
-            // Rebuilt from args so the count is absent, and the diameter-sum limit follows the
-            // thresholds.
-            verbose = new ArrayList<Object>(args);
-            verbose.add(format(rules.MaximumDirtDiameterSum, 1));
-            list.add(Localize("C-DS" + id, verbose.toArray()));
+            // No count here: the diameter-sum limit follows the thresholds.
+            list.add(Localize("C-DS" + filters.id(),
+                              filters.withLimit(rules.MaximumDirtDiameterSum)));
         }
         if (!evalresult.PassesMaxDirtAreaSum)
         {
-            String unit;
-            double limit;
-            if (rules.MaxDirtAreaSumUnitType == UnitType.Absolute)
-            {
-                unit = "A";
-                limit = rules.MaximumDirtAreaSum;
-            }
-            else
-            {
-                unit = "P";
-                // Same percentage conversion as for defects: the sum relative to the zone area,
-                // times 100.
-                limit = rules.MaximumDirtAreaSum*100.0/rules.GetZoneArea();
-            }
-            verbose = new ArrayList<Object>(args);
-            verbose.add(format(limit, 1));
-            list.add(Localize("C-AS" + id + unit, verbose.toArray()));
+            list.add(GetAreaSumFailure("C-AS", filters, rules, rules.MaxDirtAreaSumUnitType,
+                                       rules.MaximumDirtAreaSum));
         }
         return list;
     }
@@ -237,67 +266,35 @@
         {
             list.add(Localize("PC-R", format(rules.MaximumChipRadialExtent, 1)));
         }
-        // Three flags sit at indices 1 to 3 for diameter, area and radial extent; with all three
-        // set the suffix is "[DAR]" and args holds the three values in that order.
-        StringBuilder suffix = new StringBuilder("[___]");
-        List<Object> args = new ArrayList<Object>();
-        if (rules.MinimumChipDiameter > 0)
-        {
-            suffix.setCharAt(1, 'D');
-            args.add(format(rules.MinimumChipDiameter, 1));
-        }
-        if (rules.MinimumChipArea > 0)
-        {
-            suffix.setCharAt(2, 'A');
-            args.add(format(rules.MinimumChipArea, 1));
-        }
-        if (rules.MinimumChipRadialExtent > 0)
-        {
-            suffix.setCharAt(3, 'R');
-            args.add(format(rules.MinimumChipRadialExtent, 1));
-        }
-        String id = suffix.toString();
-        List<Object> verbose = new ArrayList<Object>(args);
+        // Three suffix positions flag diameter, area and radial extent in that order; with all
+        // three set the suffix is "[DAR]" and the thresholds hold the three values in that order.
+        SizeFilters filters = new SizeFilters()
+            .add('D', rules.MinimumChipDiameter)
+            .add('A', rules.MinimumChipArea)
+            .add('R', rules.MinimumChipRadialExtent);
         if (!evalresult.PassesMaxNumChipParticles)
         {
             // As for dirt and defects, the allowed count leads the arguments, followed by
             // whichever minimum thresholds are active.
-            verbose.add(0, rules.MaximumNumChipParticles);
-            list.add(Localize("PC-N" + id, verbose.toArray()));
+            list.add(Localize("PC-N" + filters.id(),
+                              filters.withCount(rules.MaximumNumChipParticles)));
         }
         if (!evalresult.PassesMaxChipDiamSum)
         {
-            verbose = new ArrayList<Object>(args);
-            verbose.add(format(rules.MaximumChipDiameterSum, 1));
-            list.add(Localize("PC-DS" + id, verbose.toArray()));
+            list.add(Localize("PC-DS" + filters.id(),
+                              filters.withLimit(rules.MaximumChipDiameterSum)));
         }
         if (!evalresult.PassesMaxChipAreaSum)
         {
-            String unit;
-            double limit;
-            if (rules.MaxChipAreaSumUnitType == UnitType.Absolute)
-            {
-                unit = "A";
-                limit = rules.MaximumChipAreaSum;
-            }
-            else
-            {
-                unit = "P";
-                // A relative chip area-sum limit is shown as a percentage of the zone area, with
-                // the P key variant.
-                limit = rules.MaximumChipAreaSum*100.0/rules.GetZoneArea();
-            }
-            verbose = new ArrayList<Object>(args);
-            verbose.add(format(limit, 1));
-            list.add(Localize("PC-AS" + id + unit, verbose.toArray()));
+            list.add(GetAreaSumFailure("PC-AS", filters, rules, rules.MaxChipAreaSumUnitType,
+                                       rules.MaximumChipAreaSum));
         }
         if (!evalresult.PassesMaxChipRadExtSum)
         {
             // The radial-extent-sum message follows the same pattern: the thresholds first, then
             // the one-decimal limit last.
-            verbose = new ArrayList<Object>(args);
-            verbose.add(format(rules.MaximumChipRadialExtentSum, 1));
-            list.add(Localize("PC-RS" + id, verbose.toArray()));
+            list.add(Localize("PC-RS" + filters.id(),
+                              filters.withLimit(rules.MaximumChipRadialExtentSum)));
         }
         return list;
     }
